When a call push arrives while the user is already in a call, the incoming call is not added and nothing tells the user about it. The same happens when adding the call fails with a SecurityException: only a log entry remains. Someone may be waiting at the other end, so the user should still learn of the call. In both cases, post a notification with the call's title, message and time that opens the default destination when tapped. A repeated push for one session should not stack notifications. Calls that are added, ordinary pushes and analytics should behave as before.

The call branch of onMessageReceived gives a call push only one way to reach the user, which is telecomManager.addNewIncomingCall. That line runs only when telecomManager.isInCall is false, and the if has no else. A push that arrives during another call therefore has no effect that the user can notice, and the comment above the condition already says that it is silently dropped.

The catch block has a similar gap. If isInCall or addNewIncomingCall throws a SecurityException, the code logs "Failed to add new incoming call" and carries on. A missing phone permission or a disabled phone account are probable causes of that exception. On such a device every call push may end this way, and the user has no hint that anybody called.

Both cases come down to the same fact: the call was not added. I want to record that fact once and react to it once, so I use a local callAdded that starts as false and becomes true right after addNewIncomingCall returns. After the try statement, a false value leads to the notification. This covers the busy case and the exception case without two separate calls to the posting code.

The obvious alternative is an else branch inside the try plus a second call in the catch. I avoid that because posting would then happen inside a try that catches SecurityException. If posting itself threw that exception, the catch would log it as a failure to add a call and then try to post again. With the flag, posting stays outside the try, and the existing catch keeps its narrow meaning. Other exceptions from the telecom manager still propagate as they do today, because I leave the catch clause alone.

Take a push with vfd_session_id "s-17", title "Front desk" and message "Visitor at the gate" while isInCall is true. Under the present lines the condition is false, the try statement ends normally, and nothing is shown. Under the new lines callAdded stays false, so postCallNotification posts a notification titled "Front desk" with that message, under the tag "s-17" and the id 0.

Now take the same push while isInCall is false and addNewIncomingCall throws a SecurityException. Today the result is one log entry. With the change the log entry is still written, callAdded is still false because the assignment after the call is never reached, and the same notification appears. If addNewIncomingCall returns normally, callAdded is true and no notification is posted, so a ringing call is not doubled.

The notification needs a target and a channel. I use DefaultDestination.INSTANCE, which supplies an intent, a key and a label in the same way as the destinations of ordinary pushes. A separate channel for missed calls would be nicer in the system settings, but it needs a new label string, and this change should not depend on a new resource. The cost is that these notifications follow whatever settings the user has chosen for the default channel. If that channel does not exist yet, it is created with IMPORTANCE_LOW, which suits somebody who is in the middle of another call.

The ordinary path already holds the code that creates a missing channel and sets auto-cancel, defaults, ticker, big text and vibration on the builder. Copying it would let the two kinds of notification drift apart, so I move it into two private functions, ensureNotificationChannel and applyMessageOptions, and call them from both paths. The ordinary path performs the same operations with the same values in the same order. The only option that I set just for calls is setShowWhen(true), because the moment of a missed call matters to the user, and ordinary notifications should not change their appearance.

For identity I use the session id as the notification tag together with the fixed id 0. Ordinary pushes take a random id so that they never replace one another, but that would be wrong here: if the same call push is delivered twice, the user should see one entry and not two. Two different sessions have different tags, so both remain visible. Hashing the session id into the integer id would also work, but it allows collisions that the tag avoids.

The pending intent goes through notificationHelper.createPendingIntent with the push data and the request code 1234, which is the code that ordinary pushes use for their content intent. The data of a call push includes the session id, and the helper probably copies the map into the intent extras. It still has to be checked that the default screen ignores that key. Another case to keep in mind is a repeated push for a session that the user has already answered: isInCall is then true, and a notification appears for the current call. Telling the two apart would require the id of the active session, which the telecom check does not provide, so I accept this.

Analytics stays as it is. The "Push Notification Received" event is sent only for ordinary pushes, and sending it for some call pushes would change what the event counts. However, the comment beside it says that the event fires only on the notification path, and that becomes ambiguous once a call push can also end as a notification. I reword it to say that no call push sends the event, and I extend the descriptions of the class and of onMessageReceived in the same spirit.

A test should pin down three outcomes of a call push with a fake telecom manager: already in a call, SecurityException from addNewIncomingCall, and success. The first two must post exactly one notification with the push's title and message, tagged with the session id, and the third must post none. Two pushes with the same session id should leave one active notification, and two different session ids should leave two. One ordinary push should also be checked for its channel, its big text and its analytics event, because its builder setup now runs through the shared functions.

@@ -2,7 +2,8 @@
  * Turns incoming push messages into either a system incoming call or a posted notification, and
  * keeps the push token in step with the signed-in user. onCreate pulls the notification helper and
  * user manager from the service component before the Firebase base class starts, and
- * onMessageReceived relies on both. For ordinary pushes, the data map picks a destination, and the
+ * onMessageReceived relies on both. A call push whose call could not be added is posted as a
+ * notification for the default destination. For ordinary pushes, the data map picks a destination, and the
  * destination then supplies the intent, the channel id, the channel label and the action buttons.
  * The same data map is also forwarded to analytics.
  */
@@ -74,7 +75,8 @@
 
   /**
    * Handle new push message.
-   * Creates system notification to display to user
+   * Creates system notification to display to user, or adds an incoming call for a call push.
+   * A call that could not be added is shown as a notification instead.
    */
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     val notificationHelper = notificationHandler
@@ -111,17 +113,22 @@
         putParcelable(TelecomManager.EXTRA_INCOMING_CALL_ADDRESS, Uri.parse("tel:$message"))
       }
 
+      var callAdded = false
       try {
-        // While a call is already in progress, the incoming call is not added and the push is
-        // silently dropped.
+        // While a call is already in progress, the incoming call is not added.
         if (!telecomManager.isInCall) {
           telecomManager.addNewIncomingCall(phoneAccountRegistrar.handle, extras)
-
+          callAdded = true
         }
       } catch (error: SecurityException) {
         // Only SecurityException is caught here; any other exception from the telecom manager
         // propagates out of onMessageReceived.
         Timber.e(error, "Failed to add new incoming call: + ${error.message}")
+      }
+
+      // The user is busy or the call was refused: a notification still tells them about the call.
+      if (!callAdded) {
+        postCallNotification(remoteMessage, sessionId, title, message)
       }
     } else {
       // push notification
@@ -171,19 +178,10 @@
       val channelId = destination.key
       val channelName = context.getString(destination.labelResId)
       val notificationManager = notificationHelper.notificationManager
-      // A channel is created only on first use, with low importance and the destination's label;
-      // an existing channel is left as it is.
-      if (notificationManager.getNotificationChannel(channelId) == null) {
-        val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
-        notificationManager.createNotificationChannel(notificationChannel)
-      }
+      ensureNotificationChannel(channelId, channelName)
 
       val notificationBuilder = notificationHelper.createBuilder(context, title, message, channelId, pendingIntent)
-      notificationBuilder.setAutoCancel(true)
-      notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
-      notificationBuilder.setTicker(message)
-      notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
-      notificationBuilder.setVibrate(notificationHelper.vibrationPattern)
+      applyMessageOptions(notificationBuilder, message)
 
       // A random id keeps each push from replacing the previous one. The same id also serves as
       // the request code for the auto-sign-in action intents.
@@ -261,11 +259,56 @@
       }
 
       // Every data entry becomes one Pair passed as a vararg, so the map {title=Hi, message=Yo}
-      // sends ("title","Hi") and ("message","Yo"). This event fires only on the notification path,
-      // not on the call path.
+      // sends ("title","Hi") and ("message","Yo"). This event fires only for ordinary pushes, never
+      // for a call push, even when that one ends up as a notification.
       notificationHandler.analyticsTracker.sendTrackEvent("Push Notification Received",
         *data.toList().toTypedArray())
     }
+  }
+
+  /**
+   * Posts a notification for a call push whose call could not be added to the telecom manager.
+   * It carries the title and message of the call, and a tap opens the default destination.
+   */
+  private fun postCallNotification(remoteMessage: RemoteMessage, sessionId: String, title: String, message: String) {
+    val notificationHelper = notificationHandler
+    val context = baseContext
+    val destination = DefaultDestination.INSTANCE
+    val pendingIntent = notificationHelper.createPendingIntent(context, destination.createIntent(context),
+      remoteMessage.data, 1234)
+    val channelId = destination.key
+    ensureNotificationChannel(channelId, context.getString(destination.labelResId))
+
+    val notificationBuilder = notificationHelper.createBuilder(context, title, message, channelId, pendingIntent)
+    applyMessageOptions(notificationBuilder, message)
+    // The time tells the user when the call came in.
+    notificationBuilder.setShowWhen(true)
+
+    // The session id is the tag, so a repeated push for one call replaces its own notification.
+    notificationHelper.notificationManager.notify(sessionId, 0, notificationBuilder.build())
+  }
+
+  /**
+   * Creates the channel on first use, with low importance and the given label. An existing channel
+   * is left as it is.
+   */
+  private fun ensureNotificationChannel(channelId: String, channelName: String) {
+    val notificationManager = notificationHandler.notificationManager
+    if (notificationManager.getNotificationChannel(channelId) == null) {
+      val notificationChannel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW)
+      notificationManager.createNotificationChannel(notificationChannel)
+    }
+  }
+
+  /**
+   * Sets the options that every notification posted by this service shares.
+   */
+  private fun applyMessageOptions(notificationBuilder: NotificationCompat.Builder, message: String) {
+    notificationBuilder.setAutoCancel(true)
+    notificationBuilder.setDefaults(Notification.DEFAULT_ALL)
+    notificationBuilder.setTicker(message)
+    notificationBuilder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+    notificationBuilder.setVibrate(notificationHandler.vibrationPattern)
   }
 
   /**
